Two-finger editing of the photo misbehaves in several ways. When the fingers pinch to 10 px or closer during a zoom, the rotation is stacked on top of the previous frame at every move event, so the photo spins away. The rotation pivots around the view centre while the zoom pivots between the fingers, so the picture slides out from under the user's hands. Lifting one of two fingers freezes the photo until every finger is lifted. Fingers that land close together never start a zoom. Moving, zooming and rotating should stay smooth and follow the fingers throughout.

The photo is transformed by MatrixTouchListener. ACTION_DOWN copies the current matrix into savedMatrix, records startPoint and sets touchMode to DRAG. ACTION_POINTER_DOWN records oldDistance, and when the two fingers are more than 10 px apart it also saves the matrix and the midpoint and switches to ZOOM. It always fills touchCoords and records oldRotation. During ACTION_MOVE in ZOOM, the matrix is rebuilt from savedMatrix and scaled about midPoint only when the new spacing is above 10 px. Outside that check, whenever touchCoords is non-null, it calls postRotate on whatever the matrix currently holds, pivoting on the view centre.

That split causes the worst problem. Once touchCoords has been set it is never cleared. Within a zoom, while the spacing stays at 10 px or less, nothing resets the matrix, yet the rotation delta is posted onto it again at every move event. Suppose the zoom starts with the fingers 100 px apart on a horizontal line, and the user pinches to 8 px with the line now at 30 degrees. Each move event in that state adds another 30 degrees, so three events turn the photo 90 degrees more than the fingers do. The photo spins for as long as the fingers stay close.

The second problem is the pivot. Scaling uses midPoint, but rotation uses half the measured width and height. Take a 1000 by 600 view whose zoom midpoint is at (200, 100). A 90 degree turn about the centre (500, 300) sends the content that was under the fingers to (700, 0), so the photo swings away while the user only meant to turn it in place. If both scale and rotation pivot on the same midpoint, that point stays fixed and everything else moves around it. That matches what the user's fingers are doing.

The third problem is in ACTION_UP and ACTION_POINTER_UP, which share one branch that sets touchMode to NONE. Lifting one finger of a pinch therefore leaves the remaining finger dead. MOVE does nothing in NONE, and the user has to lift everything and touch again before the photo follows. The fourth problem is in ACTION_POINTER_DOWN. When the second finger lands 10 px or less from the first, the mode stays DRAG and nothing later looks at the spacing again. Spreading those fingers then only pans, and no zoom begins.

All four come from the same cause. The listener treats the start of a two-finger gesture as a single moment instead of rebaselining each time the set of fingers changes. I want one rule for every pointer change: restart from the current matrix with the fingers still down. That rule belongs in two small helpers. startDrag saves the matrix, records the chosen pointer's position and sets DRAG. startZoom saves the matrix and records spacing, midpoint, touchCoords and starting angle for a chosen pair of pointers, then sets ZOOM. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the late promotion from drag to zoom can all use these helpers, so none of them can drift out of step with the others.

I considered a narrower option. I could keep the structure and only move the rotation inside the spacing check. That stops the spin but leaves the centre pivot, the frozen finger after a lift and the close-landing fingers that never zoom. Each of those needs the same rebaselining anyway, so the helpers are the smaller total change. I also thought about tracking pointer ids across events. Rebaselining at every pointer change makes that unnecessary. Between two pointer changes the indexes stay stable, so indexes 0 and 1 always refer to the same two fingers during the moves that follow.

In ZOOM the move handler now does all of its work only when the spacing is above 10 px: reset from savedMatrix, scale about midPoint, then rotate about midPoint by the angle change. When the spacing is 10 px or less, the matrix is left exactly as the last good frame left it. The photo holds still instead of jumping back to the saved scale or spinning. The touchCoords null check goes away from the move path, because startZoom always fills touchCoords before ZOOM is set. The field itself stays public and keeps its x, x, y, y layout in case other code reads it.

In DRAG, a move with at least two pointers whose spacing is now above 10 px starts a zoom from the current matrix. It then breaks out of the switch without translating. setImageMatrix still runs after the switch, so nothing is lost. This covers fingers that land close together and then spread.

ACTION_POINTER_UP needs to handle pointer indexes carefully. getActionIndex gives the index of the finger that is lifting. After this event, the remaining pointers shift down to fill the gap. If exactly one finger remains, I restart the drag from the other index, either 1 or 0, using its position at the moment of the lift. On the next move it becomes index 0, which is what event.getX() reads, so the photo continues without a jump. If more than two fingers were down, I pick the first two indexes that are not the lifted one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. Those become indexes 0 and 1 on the next move. I restart the zoom from that pair when they are more than 10 px apart, and otherwise I restart a drag from the first of them. ACTION_UP keeps its own branch and still sets NONE.

ACTION_POINTER_DOWN restarts a zoom on indexes 0 and 1 when they are more than 10 px apart. Otherwise it restarts the drag from index 0. The restart matters because a newly landed finger can take a lower id than the one already down and so become index 0. If the old startPoint were kept, the next move would measure the new finger against the old finger's start and the photo would jump.

To pick pointer pairs, getSpacing and getRotation need overloads that take two indexes. The existing no-argument-pair versions stay public and delegate to indexes 0 and 1, so any code that calls them gets the same numbers as before. The portrait editor also builds this listener, so it gets the same fixes. Nothing about the listener's construction or its public fields changes for it.

Several comments become false and need correcting. These are the class description, the notes on oldDistance, touchCoords and oldRotation, which mention "when the second finger went down" and "never cleared", the zoom comments in the move handler that describe the centre pivot and the skip, and the pointer-up comment saying the remaining finger does not pan. Everything else stays as it is: the sticker deselection on every event, the unused event description, the MATRIX scale type and the final setImageMatrix call.

A test should cover the following with synthetic MotionEvents. A pinch that passes through a spacing of 10 px or less leaves the matrix unchanged across repeated moves. A rotation of the fingers about their midpoint maps that midpoint to itself. After ACTION_POINTER_UP with two fingers, a move of the remaining finger by (30, -10) translates by exactly that amount from the matrix at the lift. Two fingers landing 5 px apart and then moving 100 px apart produce a scale change. With three fingers down, lifting index 0 continues the zoom on the other two with no jump on the first move after the lift.

@@ -430,8 +430,10 @@
 
     /**
      * Pan, pinch-zoom and two-finger rotation for the photo view. Each move rebuilds matrix from
-     * savedMatrix, the transform captured when the gesture began, so offsets are measured from the
-     * start and don't pile up per event. touchMode selects drag or zoom handling.
+     * savedMatrix, the transform captured when the current drag or zoom began, so offsets are
+     * measured from that start and don't pile up per event. touchMode selects drag or zoom
+     * handling; whenever a finger goes down or lifts, the gesture restarts from the current matrix
+     * with the fingers still down, so the photo neither jumps nor freezes.
      */
     public static class MatrixTouchListener implements View.OnTouchListener {
         public final StickerView stickerView;
@@ -452,19 +454,19 @@
         public PointF startPoint = new PointF();
         public PointF midPoint = new PointF();
         /**
-         * Finger spacing when the second finger went down. The zoom scale is the current spacing
+         * Finger spacing when the current zoom started. The zoom scale is the current spacing
          * divided by it: 200 px now over 100 px then gives 2x.
          */
         public float oldDistance = 1f;
 
         /**
-         * Null until a second finger first goes down, then never cleared again, so rotation
-         * applies in every later ZOOM move.
+         * Positions of the two fingers the current zoom started from, stored as x, x, y, y; null
+         * until a zoom first starts.
          */
         public float[] touchCoords = null;
         /**
-         * Angle in degrees of the line between the first two fingers, measured when the second
-         * finger went down.
+         * Angle in degrees of the line between the two zoom fingers, measured when the current
+         * zoom started.
          */
         public float oldRotation = 0;
         public float newRotation = 0;
@@ -509,12 +511,16 @@
                 case MotionEvent.ACTION_DOWN:
                     // Starting a drag saves the matrix and the finger position; MOVE offsets from
                     // these, so the photo follows the finger exactly.
-                    savedMatrix.set(matrix);
-                    startPoint.set(event.getX(), event.getY());
-                    touchMode = DRAG;
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == DRAG) {
+                        // Fingers that landed 10 px or closer together start a zoom as soon as
+                        // they spread wider than that, from wherever the drag has got to.
+                        if (event.getPointerCount() >= 2 && getSpacing(event) > 10f) {
+                            startZoom(event, 0, 1);
+                            break;
+                        }
                         matrix.set(savedMatrix);
                         // Example: down at (100, 50) and now at (130, 40) translates the saved
                         // matrix by (30, -10).
@@ -522,46 +528,55 @@
                         float dy = event.getY() - startPoint.y;
                         matrix.postTranslate(dx, dy);
                     } else if (touchMode == ZOOM) {
-                        // A spacing of 10 px or less is skipped, so the scale is never computed
-                        // from fingers that nearly touch.
+                        // A spacing of 10 px or less leaves the last transform in place, so the
+                        // scale is never computed from fingers that nearly touch and nothing is
+                        // applied on top of the previous frame.
                         float newDistance = getSpacing(event);
                         if (newDistance > 10.0f) {
                             matrix.set(savedMatrix);
                             float scale = (newDistance / oldDistance);
-                            // Scales around the finger midpoint saved when the zoom began.
+                            // Scales and rotates around the finger midpoint saved when the zoom
+                            // began, so the part of the photo between the fingers stays there.
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
-                        if (touchCoords != null) {
-                            // Rotates around the view centre, not the finger midpoint, by the
-                            // change in finger angle. A line at 30 degrees now against 10 degrees
-                            // at the start rotates 20 degrees.
+                            // The rotation is the change in finger angle: a line at 30 degrees now
+                            // against 10 degrees at the start rotates 20 degrees.
                             newRotation = getRotation(event);
                             float r = newRotation - oldRotation;
-                            matrix.postRotate(r, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                            matrix.postRotate(r, midPoint.x, midPoint.y);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture. The finger still down does not pan again
-                // until a new ACTION_DOWN.
-                case MotionEvent.ACTION_POINTER_UP:
+                    // The last finger lifted ends the gesture.
                     touchMode = NONE;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one finger of several carries on with those still down: two or more
+                    // restart the zoom from the first two of them, a single one restarts the drag.
+                    // Pointer indexes close up once the lifted one is gone, so the pair picked
+                    // here becomes indexes 0 and 1 in the next MOVE.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        if (getSpacing(event, first, second) > 10f) {
+                            startZoom(event, first, second);
+                        } else {
+                            startDrag(event, first);
+                        }
+                    } else {
+                        startDrag(event, lifted == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger switches to zoom only when it is more than 10 px from the
-                    // first; finger positions and the starting angle are recorded either way.
-                    oldDistance = getSpacing(event);
-                    if (oldDistance > 10f) {
-                        savedMatrix.set(matrix);
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                        touchMode = ZOOM;
+                    // A new finger restarts the gesture from the current matrix. When the first two
+                    // fingers are more than 10 px apart it becomes a zoom; otherwise the drag goes
+                    // on from the finger at index 0, which may now be the new one.
+                    if (getSpacing(event) > 10f) {
+                        startZoom(event, 0, 1);
+                    } else {
+                        startDrag(event, 0);
                     }
-                    touchCoords = new float[4];
-                    touchCoords[0] = event.getX(0);
-                    touchCoords[1] = event.getX(1);
-                    touchCoords[2] = event.getY(0);
-                    touchCoords[3] = event.getY(1);
-                    oldRotation = getRotation(event);
                     break;
 
             }
@@ -574,17 +589,55 @@
         /** Determine the space between the first two fingers */
         @SuppressLint("FloatMath")
         public final float getSpacing(MotionEvent event) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            return getSpacing(event, 0, 1);
+        }
+
+        /** Determine the space between the fingers at two pointer indexes */
+        @SuppressLint("FloatMath")
+        public final float getSpacing(MotionEvent event, int first, int second) {
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         }
 
         /** Calculate the degree to be rotated by. */
         public final float getRotation(MotionEvent event) {
-            double delta_x = (event.getX(0) - event.getX(1));
-            double delta_y = (event.getY(0) - event.getY(1));
+            return getRotation(event, 0, 1);
+        }
+
+        /** Calculate the angle of the line between the fingers at two pointer indexes. */
+        public final float getRotation(MotionEvent event, int first, int second) {
+            double delta_x = (event.getX(first) - event.getX(second));
+            double delta_y = (event.getY(first) - event.getY(second));
             double radians = Math.atan2(delta_y, delta_x);
             return (float) Math.toDegrees(radians);
+        }
+
+        /**
+         * Starts a drag from the current matrix, following the finger at the given pointer index.
+         */
+        public final void startDrag(MotionEvent event, int index) {
+            savedMatrix.set(matrix);
+            startPoint.set(event.getX(index), event.getY(index));
+            touchMode = DRAG;
+        }
+
+        /**
+         * Starts a zoom from the current matrix with the fingers at the two given pointer indexes,
+         * recording their spacing, midpoint, positions and angle.
+         */
+        public final void startZoom(MotionEvent event, int first, int second) {
+            savedMatrix.set(matrix);
+            oldDistance = getSpacing(event, first, second);
+            midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            touchCoords = new float[4];
+            touchCoords[0] = event.getX(first);
+            touchCoords[1] = event.getX(second);
+            touchCoords[2] = event.getY(first);
+            touchCoords[3] = event.getY(second);
+            oldRotation = getRotation(event, first, second);
+            touchMode = ZOOM;
         }
 
     }
